The image pager base adapter only offers three fixed placeholder images. A subclass that needs a different placeholder (for example, one sized for its own banner) has no way to get the same caching and RGB_565 setup with it. It would have to rebuild the whole options object itself. Subclasses should be able to pass any drawable resource as the placeholder.

Today the adapter has three public setters, setImageOptionsH, setImageOptionsM and setImageOptionsL. Each builds a DisplayImageOptions with Bitmap.Config.RGB_565, cacheOnDisc(true) and cacheInMemory(true). The only difference between them is the drawable passed to showStubImage and showImageForEmptyUri: default_image_h, default_image_m or default_image_l. The placeholder choice is therefore closed. A subclass wanting another drawable must copy the builder chain and write mOptions itself, and that copy can drift from the shared settings.

I want one public method that takes a drawable resource id and builds the options with it. The three existing setters then become one-line delegations to it. This also removes the triplicated builder chain. I prefer this to adding a fourth hard-coded variant, which would keep the list closed. I also prefer it to making mOptions settable from outside, which would drop the shared RGB_565 and caching setup. The existing names stay public and keep their behaviour. The subclass that calls setImageOptionsM in its constructor still gets exactly default_image_m for both the stub and the empty-URI image. The constructor still starts with the H placeholder.

Two examples. Calling setImageOptionsL gives, both before and after, an options object whose stub and empty-URI images are R.drawable.default_image_l, with RGB_565 and both caches on. Calling the new method with some other drawable id gives that id for both images and the same shared settings; today that call has no equivalent. Passing an id that does not name a drawable is the caller's mistake, just as it would be with the builder directly. I do not add validation, because the builder is the one consuming it.

The comment in the constructor lists the ways subclasses can switch placeholders, so it needs to mention the new option. The comment explaining that the variants differ only in placeholder moves into the shared method. A test should check two things. First, each of the three named setters yields options whose stub and empty-URI images match its drawable. Second, the new method uses the given id for both.

@@ -32,8 +32,8 @@
 
     public SamplePagerAdapter(Context context) {
         this.mContext = context;
-        // New adapters start with the H placeholder; subclasses can call setImageOptionsM or
-        // setImageOptionsL to switch before loading images.
+        // New adapters start with the H placeholder; subclasses can call setImageOptionsM,
+        // setImageOptionsL or setImageOptions with any drawable to switch before loading images.
         setImageOptionsH();
     }
 
@@ -41,20 +41,28 @@
      * 对图片进行配置
      */
     public void setImageOptionsH() {
-        // The three variants differ only in the placeholder drawable, shown while an image loads
-        // and for an empty URI; each uses 2-byte RGB_565 pixels and memory and disk caching.
-        mOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showStubImage(R.drawable.default_image_h)
-                .showImageForEmptyUri(R.drawable.default_image_h).cacheOnDisc(true).cacheInMemory(true).build();
+        setImageOptions(R.drawable.default_image_h);
     }
 
     public void setImageOptionsM() {
-        mOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showStubImage(R.drawable.default_image_m)
-                .showImageForEmptyUri(R.drawable.default_image_m).cacheOnDisc(true).cacheInMemory(true).build();
+        setImageOptions(R.drawable.default_image_m);
     }
 
     public void setImageOptionsL() {
-        mOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showStubImage(R.drawable.default_image_l)
-                .showImageForEmptyUri(R.drawable.default_image_l).cacheOnDisc(true).cacheInMemory(true).build();
+        setImageOptions(R.drawable.default_image_l);
+    }
+
+    /**
+     * 使用指定的占位图对图片进行配置
+     * 
+     * @param placeholderResId
+     *            加载中及地址为空时显示的图片资源
+     */
+    public void setImageOptions(int placeholderResId) {
+        // Every variant differs only in the placeholder drawable, shown while an image loads
+        // and for an empty URI; each uses 2-byte RGB_565 pixels and memory and disk caching.
+        mOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showStubImage(placeholderResId)
+                .showImageForEmptyUri(placeholderResId).cacheOnDisc(true).cacheInMemory(true).build();
     }
 
     /**
